The school history list gives a row to every saved entry among the first four, even one that has no school host. Tapping such a row selects a school with an empty or missing host, and the row uses up one of the four places a usable school could have had. An entry that is missing altogether breaks the list when its row is drawn, and an entry with a host but no display name appears as an empty line. Only schools that can really be selected should be listed, still four at most and in the same order, and every row should show readable text.

The adapter treats the history as if every element were complete. `getCount` returns the smaller of the list size and 4, or 0 for a null list, and never looks at what the elements contain. `getItem` and the row binding both use the row position directly as an index into `mList`, and the click listener does the same with the index it reads from the view tag. Nothing between the list and the screen asks whether an entry is any use.

An entry has two values that matter here: the display name, which becomes the row text, and the school host, which goes to the listener. The activity that builds this adapter hands that host straight to `selectSchool`, so a row whose host is null or empty is a row that selects nothing sensible. Whether such entries get stored depends on the code that saves the history, which still has to be checked, but the adapter is the last point before the user taps, and it is cheap to be strict here.

Take five entries in order: North with host "n1", South with an empty host, one with host "e1" and an empty name, West with "w1", and Hill with "h1". Today the count is 4 and the rows read North, South, an empty line and West. Tapping South passes an empty string to the listener, and Hill never appears although it is perfectly usable. With the new rule the count is still 4, but the rows read North, e1, West and Hill, and a tap on the second row passes "e1".

A second input is a list holding a null element followed by North. Today the count is 2, and binding row 0 calls `getDisplayName` on null, which throws a `NullPointerException` while the list is being drawn. Afterwards the count is 1 and row 0 is North. I don't set out to guard against null for its own sake; a missing entry simply has no host, so it fails the same test as an entry whose host is blank and needs no separate treatment.

The obvious small fix would be to ignore the tap when the host is blank. I reject that because it leaves a dead row on screen, and that row still takes one of only four places. Filtering has to happen before the limit of four is applied, so `getCount` counts usable entries and stops once it has four. Cutting to four first and filtering afterwards would show three rows in my first example and still hide Hill.

Another way is to copy the usable entries into a second list in the constructor. That changes when the data is read: the present code looks at `mList` on every call, so a caller that changes its list and then notifies the adapter sees the new contents. A copy would go stale unless I also refreshed it on each notification. I prefer to keep reading the live list and to walk it on demand. The walk in `getCount` ends at the fourth usable entry, and the lookup ends at the requested row, so the cost is small for a short history; only a list with many unusable entries makes it go further.

Once rows are skipped, a row position is no longer a list index, and this is the part that is easy to get wrong. Count, item lookup, binding and click must all share one mapping, or the text in a row and the host it passes on would belong to different schools. So `getSelectable` becomes the single translation from position to entry, and all three lookups go through it. The view tag stays a row position, which is what the comments describe, and the listener still resolves it at the moment of the tap.

For a position with no matching entry, `getSelectable` throws an `IndexOutOfBoundsException`, negative positions included. That is what a plain list lookup does for a bad index, so a wrong position still fails loudly instead of quietly returning null. The lookup itself has no limit of four, so `getItem` can still reach a later usable entry, as it reaches later list elements today.

A blank name is a different case from a blank host, because the school can still be selected. Hiding it would take a working choice away from the user, so the row shows the host instead. Blank covers null, empty and whitespace-only text, since a name made of spaces looks just as empty on screen. I only use that check to decide; the name and the host themselves are shown and passed on exactly as stored, without trimming.

Tests should pin the first example in full: a count of 4, the four texts in order, and the host each row passes to the listener when clicked. A list made only of entries without a host should give 0 rows, and a null list should still give 0. A history of complete entries should behave exactly as now, with ten of them showing the first four. It is also worth checking that `getItem` returns the same entry whose text the row shows, because that agreement is what the shared lookup is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of up to four centered text rows for past schools, each built in code as a plain
- * TextView and reused when the list hands one back. Each row carries its position as the view tag.
+ * TextView and reused when the list hands one back. Entries without a school host get no row, and
+ * positions count only the entries that do. Each row carries its position as the view tag.
  * One shared click listener reads that tag, finds the entry and passes its school host to the
  * registered OnSchoolClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,24 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four, so a history of 10 entries shows only the first 4, and a
-        // null list gives 0 rows.
-        return mList == null ? 0 : Math.min(mList.size(), 4);
+        // Counts only selectable entries and caps the rows at four, so a history of 10 complete
+        // entries shows only the first 4. An unusable entry does not take up one of the four
+        // places, and a null list gives 0 rows.
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SchoolHistory history : mList) {
+            if (isSelectable(history) && ++count == 4) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getSelectable(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
             convertView = textView;
         }
         if (convertView instanceof TextView) {
-            ((TextView) convertView).setText((mList.get(position).getDisplayName()));
+            ((TextView) convertView).setText(getRowText(getSelectable(position)));
         }
         // The tag is rewritten on every bind because a recycled view may have shown another
         // position, and the click listener depends on it.
@@ -86,8 +98,41 @@
      */
     private View.OnClickListener mOnClickListener = view -> {
         int index = (int) view.getTag();
-        onSchoolClickListener.onClick(view, mList.get(index).getSchoolhost());
+        onSchoolClickListener.onClick(view, getSelectable(index).getSchoolhost());
     };
+
+    /**
+     * Finds the entry that belongs to a row. Row positions skip unusable entries, so they must not
+     * be used as indexes into the list. Throws if there is no entry for the position.
+     */
+    private SchoolHistory getSelectable(int position) {
+        int remaining = position;
+        for (SchoolHistory history : mList) {
+            if (isSelectable(history) && remaining-- == 0) {
+                return history;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selectable school at position " + position);
+    }
+
+    /**
+     * An entry can be selected only if it has a host to pass to the listener.
+     */
+    private static boolean isSelectable(SchoolHistory history) {
+        return history != null && !isBlank(history.getSchoolhost());
+    }
+
+    /**
+     * Falls back to the host when the display name is blank, so that no row looks empty.
+     */
+    private static CharSequence getRowText(SchoolHistory history) {
+        CharSequence name = history.getDisplayName();
+        return isBlank(name) ? history.getSchoolhost() : name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public interface OnSchoolClickListener {
         void onClick(View view, String schoolHost);
